Notifications from this helper do not reach users on newer Android versions. On Android 8 and later, every notification is posted to a channel that nothing ever registers, so the system drops it without any visible error. Once the app targets Android 12 or later, building the tap action throws as soon as any notification is built, because the pending intents declare neither immutable nor mutable. Notifications should appear on these versions with the same tap targets and urgency they have today. The bundled tone should remain the only sound.

The class posts every notification through a NotificationCompat.Builder created with CHANNEL_ID, whose value is "myChannel". The comment above that constant already admits the flaw: the class never registers the channel, and from Android 8 on the system only posts to channels that exist. On those devices NotificationManager.notify does not throw. It only logs a warning and shows nothing, so the try block around it catches nothing either. On most devices in use today, displayNotification builds a complete notification and then quietly loses it.

The second weakness sits in the three PendingIntent.getActivity calls. The "url" branch passes 0 as its flags, and the "activity" branch and the fallback branch pass PendingIntent.FLAG_CANCEL_CURRENT. None of them says whether the intent is mutable. Once the app targets Android 12 or later, the platform rejects such a call with an IllegalArgumentException. That exception is thrown while the pending intent is being chosen, well before the guarded notify call, so it leaves displayNotification and reaches the caller. Both problems have the same effect: on a current device, a message that arrives never becomes a visible notification. I want to fix them together so the method works end to end on recent versions.

For the channel, I am registering it just before posting, inside the existing try block, through a small private method. That method does nothing below Build.VERSION_CODES.O. I considered doing this in the constructor, but the message handler creates a NotificationUtils instance in places where it may only play a sound through playNotificationSound. Registering at the moment of posting also covers the case where the user deleted the channel in system settings, because creating it again restores it. Calling createNotificationChannel with an id that already exists is cheap, and it does not override settings the user has changed, so repeating it before each notify is safe. Putting the call inside the try block means a failure there is printed and swallowed like a failure to post, and I am rewording the comment above that block to say so.

I am using the platform NotificationChannel class behind an SDK check, not a compat wrapper. The file already depends on platform classes such as NotificationManager, and I do not want to rely on a compat channel API that may not exist in the androidx version the project pulls in. This needs two new imports, android.app.NotificationChannel and android.os.Build.

The channel needs a visible name and, ideally, a description, because the system shows both in the app's notification settings. No string resource for them exists, so I am adding two constants next to CHANNEL_ID. The app's screens and class names are Spanish, so I am giving them Spanish values. The CHANNEL_ID comment also stops being true once the class registers the channel, so I am rewriting it to say that displayNotification registers the channel before each notify call.

Importance matters because from Android 8 on the system ignores the builder's setPriority(NotificationCompat.PRIORITY_MAX) and takes urgency from the channel. IMPORTANCE_HIGH is the channel-level counterpart of that priority, so the notification keeps the heads-up behaviour it was meant to have. This choice is effectively permanent. After a channel exists, an app cannot raise its importance, so the first registration has to be correct.

Sound is the subtle part. A high-importance channel plays the default notification sound unless told otherwise. The message handler already plays the bundled raw tone itself through playNotificationSound. Keeping the channel's default sound would therefore play two sounds on Android 8 and later, and probably only one on older devices. I am calling setSound(null, null) on the channel so the bundled tone stays the only one, as it is today. Like importance, this setting is fixed once the channel exists, which is another reason to get it right on first creation.

For the pending intents I am adding a private static helper that takes the flags each branch already uses and adds PendingIntent.FLAG_IMMUTABLE from Android 6 on, which is where that constant first exists. On older releases it returns the flags unchanged. I chose immutable over FLAG_MUTABLE because none of these intents needs to be filled in later by the system or another app. The "url" intent is a fixed ACTION_VIEW on a parsed Uri, the "activity" intent names a class from activityMap, and the fallback is the caller's intent with its flags already set. Immutable is also the safer default the platform recommends. Each branch keeps its current base flags: 0 for the url case, FLAG_CANCEL_CURRENT for the other two. The fallback's comment about FLAG_CANCEL_CURRENT discarding an earlier PendingIntent with request code 0 therefore stays accurate.

Tracing one case: a message with action "activity" and actionDestination "SecondActivity" arrives on an Android 12 device, with the app targeting Android 12. Today the call is getActivity(mContext, 0, intent for LoginOperador, FLAG_CANCEL_CURRENT), and it throws IllegalArgumentException before any notification exists. Afterwards the flags are FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The pending intent is created, "myChannel" is registered with high importance and no sound, and the notification is posted with id 200. Tapping it still starts LoginOperador.

A second case: on an Android 9 device, a message with a null action and no icon URL today takes the fallback branch and gets a valid pending intent. It is then posted to the unregistered "myChannel" and never appears. Afterwards the same inputs register the channel first, and the inbox-style notification shows up. Below Android 8, nothing changes for channels. The only change is the extra immutable flag from Android 6 on, and on those versions that flag does not alter how the intent launches.

There are some edge cases. getSystemService could in principle return null for the notification service. Today that would surface as a NullPointerException on notify inside the try block, and it still would, now from the channel call on Android 8 and later, so behaviour is unchanged. If the channel creation call fails for any reason, notify is skipped and the failure is printed, which matches the documented swallow-and-print policy. The fixed NOTIFICATION_ID and the replacement behaviour it gives are untouched, as are the layout choice between inbox and big picture and the HTML handling in the summary.

Nothing outside this class should need to change. The constructor signature, displayNotification and playNotificationSound keep their shapes, so the handler that builds a NotificationUtils and plays the tone compiles and behaves as before. One caveat remains: Android 13 also requires the runtime notification permission. That permission has to be requested from an activity and belongs elsewhere. It probably still needs to be checked in the app, but it is not something this helper can grant itself.

A test should pin down several things. On an emulated API 26 or later, after displayNotification, getNotificationChannel("myChannel") should be non-null, have IMPORTANCE_HIGH and a null sound. On API 31, the pending intent attached to the posted notification should be immutable in all three branches. On an API level below 26, no channel should be created and the notification should still post. A second call must not fail or duplicate the channel.

@@ -9,6 +9,7 @@
 package com.valbedex.cbx;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -19,6 +20,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -45,10 +47,15 @@
     private static final String ACTIVITY = "activity";
     private static final String PUSH_NOTIFICATION = "pushNotification";
     /**
-     * Channel passed to the builder. This class does not register it, and on Android 8 and later
-     * the system posts only to channels that exist.
+     * Channel passed to the builder. On Android 8 and later the system posts only to channels
+     * that exist, so displayNotification registers it before every notify call.
      */
     private static final String CHANNEL_ID = "myChannel";
+    /**
+     * Name and description the system shows for CHANNEL_ID in the app's notification settings.
+     */
+    private static final String CHANNEL_NAME = "Notificaciones";
+    private static final String CHANNEL_DESCRIPTION = "Avisos de servicio";
     private Context mContext;
     /**
      * Maps the actionDestination strings accepted by an "activity" action to the activity classes
@@ -89,17 +96,20 @@
         // null action or an unknown destination, uses lstIntent.
         if (URL.equals(action)) {
             Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionDestination));
-            pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+            pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
+                    pendingIntentFlags(0));
         } else if (ACTIVITY.equals(action) && activityMap.containsKey(actionDestination)) {
             Intent notificationIntent = new Intent(mContext, activityMap.get(actionDestination));
-            pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent,
+                    pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
         } else {
             // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity at the
             // top of the stack rather than creating a new one. FLAG_CANCEL_CURRENT discards any
             // earlier PendingIntent with request code 0, so the new extras take effect.
             lstIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(mContext, 0, lstIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getActivity(mContext, 0, lstIntent,
+                    pendingIntentFlags(PendingIntent.FLAG_CANCEL_CURRENT));
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
@@ -136,13 +146,46 @@
 
         NotificationManager notificationManager;
         notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Failures when posting are printed and swallowed, so callers get no signal that nothing
-        // was shown.
+        // Failures when registering the channel or posting are printed and swallowed, so callers
+        // get no signal that nothing was shown.
         try {
+            ensureNotificationChannel(notificationManager);
             notificationManager.notify(NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE from Android 6 on, where the flag exists. Apps targeting Android 12 and
+     * later are rejected with an IllegalArgumentException when a PendingIntent declares neither
+     * FLAG_IMMUTABLE nor FLAG_MUTABLE, and no intent built here needs to be filled in later.
+     */
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Registers CHANNEL_ID on Android 8 and later, where a notification posted to an unknown
+     * channel is dropped without an error. Creating a channel that already exists does not reset
+     * what the user has changed, so calling this before every notify is safe.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_HIGH is the channel-level counterpart of PRIORITY_MAX, which the system
+        // ignores from Android 8 on. The channel stays silent because callers play the bundled
+        // tone themselves through playNotificationSound. Both settings are fixed once the
+        // channel exists.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
